A group hands its own time straight to its children, so a short clip or sticker placed in a longer group has nothing left to show once its material runs out. Callers should be able to have the contents of a group repeat at a length in milliseconds they choose, until the group ends. Seeking must land at the matching point of the repeat, and the group's last instant must not jump back to the opening frame. A negative length should be refused with an exception. Groups that do not ask for repetition must behave exactly as now.

When the group renders, it passes timelineMs unchanged to renderEffects and, if no effect draws, to renderInAction on every action. Seeking works the same way: each action receives the raw timelineMs. There is one clock for the group and its children, and nothing in between that could turn a late group time into an earlier child time.

That is awkward for short material. The loop over the actions ignores what each child returns, and the group then returns timelineMs whatever happened. A sticker with three seconds of content in a longer group is simply asked for times it does not have, and the caller gets no sign of it. I know of a caller that builds a group from 0 to 8500 and adds three layers to it, so one group spanning several layers is ordinary use, and those layers need not all have 8500 milliseconds of their own.

A caller could work around this by adding the same clip several times with shifted ranges, since addAction takes any adapter. I do not like that: each copy probably holds its own decoder and surface resources, and the caller has to work out how many copies fit. Wrapping the time inside each child is no better, because every adapter type would need the same arithmetic. The group already sits between the outer clock and the children, so it is the natural place to do the mapping once.

So I give the group a loop period in milliseconds, with 0 meaning straight through. Milliseconds match both the constructor arguments and the unit in the name of timelineMs. I make it a setter and not another constructor argument, because the existing two-argument constructor should stay the plain way to build a group and a third bare long next to start and end would be easy to misread. A negative period has no sensible meaning, so it raises an IllegalArgumentException instead of quietly turning the feature off.

The mapping has two steps. First I find the lap that holds the group time, counting from 0 at the start of the group, and then I subtract that many whole periods. The child time therefore stays on the same axis as today, offset by the group's start, and only moves back by whole laps. Take a group from 1000 to 7000 with a period of 2000. At 4500 the offset is 3500, the lap is 1 and the children are asked for 2500. Under the present lines they are asked for 4500.

With the 0 to 8500 group and a period of 3000, a render at 7000 falls in lap 2 and reaches the children as 1000, where today it reaches them as 7000. In both cases the group itself still returns 7000. That matters because whoever drives the group thinks in outer time, and handing back a wrapped value could look like the clock running backwards.

Changing the number is not enough for the actions. A child that decodes video in order probably cannot jump from the end of a clip to its beginning just because the next render time is smaller. So I remember the lap the actions were last positioned in, and when a render lands in a different one I go through the group's own seekTo before anything draws. In the 3000 example, the render at 3000 first seeks every action to 0 and then renders at 0. Comparing for inequality, and not only for a larger lap, also covers a caller that steps backwards across a boundary.

Seeking uses the same mapping and records the lap it landed in. A seek to 7000 in that group therefore sends 1000 to the actions, and the following render at 7000 sees the same lap and does not seek a second time. Having one method own both the mapping and the bookkeeping means the render path and an outside seek cannot drift apart.

The end of the group needs care. The group's end time itself still reaches the children, so with a group from 0 to 6000 and a period of 3000 plain division puts 6000 at the start of lap 2 and the children would show their opening frame for one last instant. I count an end that falls exactly on a boundary as the close of the lap before. The children then get 3000, the end of their stretch, with no extra seek. A boundary in the middle, such as 3000, still opens a new lap. When the period does not divide the length, as with 8500 and 3000, the end maps to 2500 and needs no special treatment.

Outside the group's range, and whenever no period is set, the lap is 0 and the subtraction removes nothing. That keeps a seek before the start or past the end just as it is now, and it avoids negative remainders for times before the start. It is also why the default path is safe: with a period of 0 the lap is always 0, it always equals the remembered value, no additional seek happens, and every child receives timelineMs as before.

Effects are rendered at the wrapped time too. If only the actions repeated, an effect placed over the opening of a clip would show on the first pass and be missing from the later ones, and an effect with a late range would cover a different part of the clip each lap. Effects are not told to seek today, and I leave that alone. Whether an effect holding its own decoder copes with time moving back still has to be checked, and I would rather settle that separately than change what seeking means for every existing group.

There is one limit I want stated on the setter. A child that releases itself once its own end has passed, which is what a nested group does, is gone by the time the next lap starts. With a period of 2000 and a nested group ending at 1500, the first pass would already let go of its resources. The period should therefore be no longer than the shortest such child. Guessing a period from the children would hide this rather than solve it, because actions can be added at any time and their ranges may be deliberate.

Releasing the group puts the remembered lap back to 0, so a group that is set up again starts from a clean position and does not compare against a lap from its previous run. Setting the period does the same. Changing it halfway through playback can leave the actions at a place that no longer fits, for instance when repetition is turned off in lap 2, so the setter asks for a seek in that case. I prefer that to a hidden seek inside a plain setter.

A test can use a recording child adapter. It should pin down that without a period the child sees the exact times passed in and no seeks, that a 0 to 8500 group with period 3000 sends one seek to 0 at 3000 and then times counted from there, and that an outside seek to 7000 arrives as 1000 with no second seek on the next render. It should also cover the 6000 end mapping to 3000, a non-zero start, a step back over a lap boundary, and the exception for a negative period.

@@ -2,7 +2,8 @@
  * Groups child timeline adapters and effect actions into one time segment and passes lifecycle
  * calls on to them: data setup, surface setup, seeking, rendering and release. At each render time
  * the effects get the first chance. The child actions render only when no effect reports having
- * drawn.
+ * drawn. With a loop period set, the children play the same opening stretch over and over until the
+ * group ends.
  */
 package com.dalveren.react_lib.core;
 
@@ -18,6 +19,16 @@
     public List<BaseTimelineAdapter> actions = new ArrayList<>();
 
     public List<SplicingTransitionAction2> effects = new ArrayList<>();
+
+    /**
+     * Length of one lap in milliseconds, or 0 when the children play straight through.
+     */
+    private long loopPeriodMs = 0;
+
+    /**
+     * The lap the actions were last positioned in, counted from 0.
+     */
+    private long currentLap = 0;
 
     /**
      * Bounds arrive in milliseconds and are stored as microseconds, so (0, 1500) becomes a
@@ -34,6 +45,31 @@
 
     public void addEffect(SplicingTransitionAction2 effect) {
         effects.add(effect);
+    }
+
+    /**
+     * Makes the children play the first periodMs milliseconds of this group again and again until
+     * the group ends, so that a clip shorter than the group can fill it. Effects repeat along with
+     * the actions. 0, the default, plays straight through.
+     *
+     * Every child should last for the whole period. A child that releases itself once its own end
+     * has passed, as this class does, cannot come back for the next lap.
+     *
+     * Set this before rendering starts. A later change needs a seekTo to put the actions in place.
+     */
+    public void setLoopPeriod(long periodMs) {
+        if (periodMs < 0) {
+            throw new IllegalArgumentException("Loop period must not be negative: " + periodMs);
+        }
+        loopPeriodMs = periodMs;
+        currentLap = 0;
+    }
+
+    /**
+     * Returns the length of one lap in milliseconds, or 0 when the children play straight through.
+     */
+    public long getLoopPeriod() {
+        return loopPeriodMs;
     }
 
     /**
@@ -66,6 +102,7 @@
 
     @Override
     public void release() {
+        currentLap = 0;
         for (int i = 0; i < actions.size(); i++) {
             actions.get(i).release();
         }
@@ -88,12 +125,48 @@
             return -1;
         }
 
-        if (!renderEffects(timelineMs)) {
+        // A new lap jumps back in the children's time, so the actions have to be repositioned
+        // before anything is drawn.
+        long lap = lapAt(timelineMs);
+        if (lap != currentLap) {
+            seekTo(timelineMs);
+        }
+
+        long childTimeMs = toLapTime(timelineMs, lap);
+        if (!renderEffects(childTimeMs)) {
             for (BaseTimelineAdapter action : actions) {
-                action.renderInAction(timelineMs);
+                action.renderInAction(childTimeMs);
             }
         }
         return timelineMs;
+    }
+
+    /**
+     * Number of the lap that holds timelineMs, counted from 0. Without a loop period, and outside
+     * the range of this group, it is always 0, which leaves the time untouched.
+     *
+     * The end of the group is still rendered, so when it falls on a lap boundary it counts as the
+     * close of the lap before. Otherwise the opening frame would flash up once more at the end.
+     */
+    private long lapAt(long timelineMs) {
+        if (loopPeriodMs == 0 || timelineMs < getStartTime() || timelineMs > getEndTime()) {
+            return 0;
+        }
+
+        long offsetMs = timelineMs - getStartTime();
+        long lap = offsetMs / loopPeriodMs;
+        boolean closesLap = timelineMs == getEndTime() && offsetMs % loopPeriodMs == 0;
+        if (closesLap && lap > 0) {
+            lap--;
+        }
+        return lap;
+    }
+
+    /**
+     * Moves timelineMs back by the given number of whole laps, which is the time the children see.
+     */
+    private long toLapTime(long timelineMs, long lap) {
+        return timelineMs - lap * loopPeriodMs;
     }
 
     /**
@@ -118,12 +191,15 @@
     }
 
     /**
-     * Only the actions are told to seek; effects are not.
+     * Only the actions are told to seek; effects are not. With a loop period set, the actions get
+     * the matching time within the first lap.
      */
     @Override
     public void seekTo(long timelineMs) {
+        currentLap = lapAt(timelineMs);
+        long childTimeMs = toLapTime(timelineMs, currentLap);
         for (BaseTimelineAdapter action : actions) {
-            action.seekTo(timelineMs);
+            action.seekTo(childTimeMs);
         }
     }
 
